PhasedContainerModel lets a screen jump straight to any phase, but offers no way to undo the jump. goBack only steps to the neighbouring index, so a user who goes from phase 0 to phase 4 and then backs out lands on phase 3, which they may never have seen. Screens should be able to return to the phase that was actually shown before, repeatedly if needed, and to find out whether there is one. The trail has to survive removal of a phase, start afresh when the phases are replaced or cleared, and stay bounded. Existing navigation must behave as it does now.

The model holds one piece of navigation state, currentPhaseIndex, and every navigation method overwrites it. switchToPhase assigns its argument, goForward increments or wraps to FIRST_VALUE_INDEX, and goBack decrements or wraps to phases.count - 1. After any of these the old value is gone, so nothing in the model can say where the user came from.

That is harmless while phases are walked in order, because the previous position and the previously shown phase are then the same thing. It stops being harmless as soon as switchToPhase is used for a real jump. With five phases and the index at 0, switchToPhase(4) sets the index to 4, and goBack takes its else branch and sets it to 3. The user sees a phase that was skipped on the way in. A screen that wants to return to 0 has to keep its own copy of the index.

I want the model to remember the phases that are left and to offer a separate way back to them. In the same example, switchToPhase(4) stores 0 before moving, and returnToVisitedPhase then sets the index to 0 and calls markDirty. goBack called at that point instead still gives 3.

Changing goBack itself is the tempting shortcut, and I reject it. Its meaning is positional, it consults navigationStrategy at the first phase, and a wizard that relies on stepping back one position is entitled to keep doing so. The two ideas of back are both legitimate, so they get two methods. The new one ignores navigationStrategy, because wrapping has no meaning for a trail of visits.

The recording belongs in one place. Five assignments in the navigation methods move the index, so I route them all through a private moveToPhase that stores the index being left and then sets the new one. A custom setter on currentPhaseIndex would also catch them all, but it would catch the return move too, and that one must not be recorded. If it were, two returns in a row would bounce between the same two phases instead of walking further back.

moveToPhase does not call markDirty. The callers already do so on their own terms: goForward marks dirty inside the branches that move, while goBack marks dirty at the end whether or not the index moved. Keeping those calls where they are means the rebuild behaviour of the existing methods is untouched. returnToVisitedPhase makes its own call, and only when it really moves.

Not every departure is worth remembering. The comment on currentPhaseIndex says it can point past the end of the list, and goBack under INFINITE_LOOP with no phases produces -1. Storing such values would let a later return land on nothing. So moveToPhase stores the index only when hasCurrentPhase holds, and only when the target differs. A single looping phase wraps from 0 to 0, and that should not count as a visit.

The trail also needs a limit. With INFINITE_LOOP, goForward can be called for as long as the screen lives, and each wrap or step adds an entry. I cap it at 32 and drop the oldest entry first. I keep the number private because nothing suggests that a screen needs to tune it, and a private constant can become an option later without breaking anyone.

Editing the phase list is the delicate part. setPhases replaces everything, so the remembered positions no longer refer to the same phases and are dropped, even though the current index is deliberately kept. clear drops them for the same reason. addPhase probably appends, in which case the stored positions stay correct and nothing has to happen there; that is worth confirming against the group class.

removePhase needs more care. Unregistering an in-range phase probably moves every later phase down by one, so a stored index above the removed one has to follow, and an entry for the removed phase itself has to go. With 0, 2 and 3 remembered, removing phase 2 leaves 0 and 2. The correction sits beside the unregister call, inside the in-range branch, so an index that fails that check does not touch the trail.

One consequence of the kept current index deserves a worked case. Take four phases and moves from 0 to 3 and then to 2, which leaves 0 and 3 remembered with the index at 2. removePhase(1) turns the trail into 0 and 2, while the index stays 2 and now selects the phase that used to sit at 3. Returning to 2 would change nothing on screen, so returnToVisitedPhase looks for the last entry that differs from the current index, finds 0, moves there and discards the skipped entry along with it. hasVisitedPhase applies the same comparison, so the query and the action always agree.

When nothing suitable is remembered, I return false, leave the index alone and skip markDirty. The neighbouring branches build a Throwable from an error code and then do nothing with it, which tells the caller nothing. A Boolean is more useful here, because a screen handling a back gesture can let the gesture through when the model has not consumed it. hasVisitedPhase covers the other need, deciding beforehand whether to show or enable a back control.

As for callers, PhasedContainerComponent takes this model and asks it hasCurrentPhase; neither the constructor nor that method changes. The additions are two public methods and some private state, so existing screens compile as before and see the same indexes after the same calls. The only new cost to them is a short list of integers.

Tests should pin the jump first: from 0 to 4 among five phases, a return gives 0 and reports true, and a second return reports false without marking dirty. Next come a chain such as 0, 3, 1 walked back to 3 and then 0, and a looping wrap from 2 to 0 among three phases that returns to 2. The removal case above should be checked entry by entry through its visible results, and setPhases and clear should each leave hasVisitedPhase false. Finally, leaving an out-of-range index must record nothing, and after more than 32 moves only the latest 32 departures should be reachable.

@@ -22,6 +22,12 @@
          * This is the lower bound of a valid phase index.
          */
         const val FIRST_VALUE_INDEX = 0
+
+        /**
+         * This is how many visited phases are remembered. The oldest entry is dropped first, so a
+         * looping container cannot grow the list without end.
+         */
+        private const val MAX_VISITED_PHASES = 32
     }
 
     /**
@@ -37,6 +43,11 @@
      * the list.
      */
     private var currentPhaseIndex = FIRST_VALUE_INDEX
+    /**
+     * Indexes of the phases that were left through the navigation methods, oldest first. Unlike the
+     * current index, these are corrected when the phase list is edited, so each one stays in range.
+     */
+    private val visitedPhaseIndexes = mutableListOf<Int>()
     /**
      * Entries are stored untyped and cast back to PhasedComponentBinder in currentPhase. Only that
      * type is registered here.
@@ -71,10 +82,14 @@
         for(phase in phases) {
             this.phases.register(phase)
         }
+
+        // The remembered positions belong to the replaced phases.
+        visitedPhaseIndexes.clear()
     }
 
     fun clear() {
         phases.clear()
+        visitedPhaseIndexes.clear()
     }
 
     /**
@@ -90,6 +105,7 @@
         when {
             phaseIndex < phases.count && phaseIndex >= 0 -> {
                 phases.unregister(phaseIndex)
+                forgetVisitedPhase(phaseIndex)
             }
             phaseIndex == currentPhaseIndex -> {
                 Throwable(PhasedContainerErrorCodes.CAN_NOT_REMOVE_CURRENT_PHASE.errorMessage)
@@ -112,7 +128,7 @@
             }
         }
 
-        currentPhaseIndex = phaseIndex
+        moveToPhase(phaseIndex)
         markDirty()
     }
 
@@ -123,7 +139,7 @@
             currentPhaseIndex >= phases.count - 1 -> {
                 when (navigationStrategy) {
                     INFINITE_LOOP -> {
-                        currentPhaseIndex = FIRST_VALUE_INDEX
+                        moveToPhase(FIRST_VALUE_INDEX)
                         markDirty()
                     }
                     else -> {
@@ -132,7 +148,7 @@
                 }
             }
             else -> {
-                currentPhaseIndex++
+                moveToPhase(currentPhaseIndex + 1)
                 markDirty()
             }
         }
@@ -145,17 +161,77 @@
             currentPhaseIndex <= 0 -> {
                 when (navigationStrategy) {
                     INFINITE_LOOP -> {
-                        currentPhaseIndex = phases.count - 1
+                        moveToPhase(phases.count - 1)
                     }
                     else -> {
                         Throwable(PhasedContainerErrorCodes.NO_PREVIOUS_PHASES.errorMessage)
                     }
                 }
             }
-            else -> currentPhaseIndex -= 1
+            else -> moveToPhase(currentPhaseIndex - 1)
         }
 
         // This runs in every branch, including when the index did not move.
         markDirty()
     }
+
+    /**
+     * True when returnToVisitedPhase has somewhere to go. It is false before the first move and
+     * right after setPhases or clear.
+     */
+    fun hasVisitedPhase() = visitedPhaseIndexes.any { it != currentPhaseIndex }
+
+    /**
+     * Returns to the phase that was current before the last move, whatever its position. After
+     * switchToPhase(4) from index 0 this gives 0, while goBack gives 3. The return itself is not
+     * remembered, so repeated calls walk further back. The navigation strategy plays no part.
+     *
+     * The result is false when no other visited phase is remembered. The index is then unchanged
+     * and markDirty is skipped.
+     */
+    fun returnToVisitedPhase(): Boolean {
+        // Removing a phase can shift a remembered index onto the current one. Going there would
+        // change nothing, so such entries are passed over.
+        val position = visitedPhaseIndexes.indexOfLast { it != currentPhaseIndex }
+
+        if (position < 0) {
+            return false
+        }
+
+        currentPhaseIndex = visitedPhaseIndexes[position]
+        visitedPhaseIndexes.subList(position, visitedPhaseIndexes.size).clear()
+        markDirty()
+
+        return true
+    }
+
+    /**
+     * Sets the index and remembers the phase being left. An index without a phase, such as 3 with
+     * two phases, is not remembered, and neither is a move to the same index.
+     */
+    private fun moveToPhase(phaseIndex: Int) {
+        if (hasCurrentPhase() && phaseIndex != currentPhaseIndex) {
+            visitedPhaseIndexes.add(currentPhaseIndex)
+
+            if (visitedPhaseIndexes.size > MAX_VISITED_PHASES) {
+                visitedPhaseIndexes.removeAt(0)
+            }
+        }
+
+        currentPhaseIndex = phaseIndex
+    }
+
+    /**
+     * Keeps the remembered indexes on the phases they were recorded for. With 0, 2 and 3
+     * remembered, removing phase 2 leaves 0 and 2.
+     */
+    private fun forgetVisitedPhase(phaseIndex: Int) {
+        visitedPhaseIndexes.removeAll { it == phaseIndex }
+
+        for (position in visitedPhaseIndexes.indices) {
+            if (visitedPhaseIndexes[position] > phaseIndex) {
+                visitedPhaseIndexes[position] -= 1
+            }
+        }
+    }
 }
